The event tracker repeats itself in ways that make it easy to change one path and miss another. The source "nl" is spelled out in every priority method, the levels are bare numbers, and the event is assembled field by field once for behaviour events and again for dispatched ones. The source and levels should each be stated once with a readable meaning, and the fields common to both kinds of event should be filled in one place. Every event, metric and label must come out exactly as today, and subclasses that override or call dispatch must be unaffected.

The three detail methods all do the same thing: they call dispatch with the caller's type, sub-tag and extras, the source "nl", and a level of 1000, 100 or 10. The level is the only part that varies, yet each call repeats the source as a literal and leaves the reader to match a bare number to a priority. If the source ever has to change, three separate strings must change together, and nothing in the compiler notices when one is missed.

The second repetition is in how a LogEvent is put together. The behaviour path chains setType, setSubTag, setExtras, setSource and setLevel on a new builder, and the dispatch path chains the same five setters in the same order before adding setLabel. These are long single lines, so the one real difference, the label, is hard to spot. A new common field would have to be added to both chains, and forgetting one would leave behaviour events silently different from the rest.

I want to name the source and levels as private constants, send the priority methods through one small private method that supplies the source, and have both paths start from one shared builder. The public methods keep their signatures and roles. The shorthand forms still go through the detail forms, because a subclass may probably override a detail method and expect the shorthand to reach it.

The method that supplies the source has to end in a normal call to dispatch, not in a copy of its body or a private variant of it. AbstractTraceTracker overrides dispatch with the same five parameters, so a priority call on a trace tracker must still land in that override. An unqualified call from a private method of the base class is resolved on the runtime object, so this holds. The same class also calls dispatch itself with sources such as "gs" and "rs" and level 10, which is why dispatch must keep taking source and level as arguments.

For the event, I considered a shared method that takes the label too and returns a finished LogEvent. That would make the behaviour path call setLabel with null, where today it does not call it at all. The two are probably equivalent, but that depends on what the builder does with an unset label, and a refactor should not lean on it. Returning the LogEvent.Builder avoids the question: dispatch adds its label and builds, while the behaviour path builds straight away. The existing chaining already relies on the setters handing back something that can be chained further, and the return type assumes this is the builder itself, which compilation will confirm.

Behaviour events use level 10, the same number as low priority. I do not want them to share one constant, because nothing in the code says the two are linked, and a later change to low priority would then move behaviour events along with it. A separate constant with a short comment records that the match is a coincidence of value. The source "omg_bh" sits beside it, so each family of events has its settings together.

The trace id lookup in dispatch is a conditional expression with an instanceof test and a doubly parenthesised cast, sitting between the metric and the event. Moving it to a private method lets dispatch read as record the metric, find the label, build, post. An overridable hook would remove the instanceof altogether, but it would need AbstractTraceTracker to take part, and this change should stay within one class. I keep the lookup in a local variable ahead of the builder, so getTraceId is still called after the metric is recorded and before any event is assembled.

Take logHighPriorityDetail("pay", "btn", null). At present it calls dispatch with "pay", "btn", null, "nl" and 1000; afterwards it passes LEVEL_HIGH to the private method, which calls dispatch with the same five values. For logBehaviour("click", "pay", "btn", null), the present chain builds an event with type "pay", sub-tag "btn", null extras, source "omg_bh" and level 10, and hands "click" to postOmegaEvent beside it. The shared builder receives those same values, and setLabel is still never called on that path.

A test should pin what each route delivers. A subclass that overrides dispatch and records its arguments can check that the high, medium and low methods arrive with "nl" and 1000, 100 and 10, which also proves that overriding still works through the private method. If the dispatcher can be observed in tests, it is worth checking that a behaviour event carries "omg_bh" and 10, that a plain tracker's dispatched event has a null label, and that a trace tracker's has its trace id.

@@ -15,6 +15,16 @@
 import java.util.Map;
 
 public class BaseEventTracker implements EventTracker {
+    // Source and levels given to events from the priority methods.
+    private static final String SOURCE_PRIORITY = "nl";
+    private static final int LEVEL_HIGH = 1000;
+    private static final int LEVEL_MEDIUM = 100;
+    private static final int LEVEL_LOW = 10;
+
+    // Behaviour events use the same number as low priority, but the two are not linked.
+    private static final String SOURCE_BEHAVIOUR = "omg_bh";
+    private static final int LEVEL_BEHAVIOUR = 10;
+
     @Override // app.trace.EventTracker
     public void logHighPriority(String type, Map<String, Object> extras) {
         logHighPriorityDetail(type, null, extras);
@@ -22,7 +32,7 @@
 
     @Override // app.trace.EventTracker
     public void logHighPriorityDetail(String type, String subTag, Map<String, Object> extras) {
-        dispatch(type, subTag, extras, "nl", 1000);
+        dispatchPriority(type, subTag, extras, LEVEL_HIGH);
     }
 
     @Override // app.trace.EventTracker
@@ -32,7 +42,7 @@
 
     @Override // app.trace.EventTracker
     public void logLowPriorityDetail(String type, String subTag, Map<String, Object> extras) {
-        dispatch(type, subTag, extras, "nl", 10);
+        dispatchPriority(type, subTag, extras, LEVEL_LOW);
     }
 
     @Override // app.trace.EventTracker
@@ -42,7 +52,7 @@
 
     @Override // app.trace.EventTracker
     public void logMediumPriorityDetail(String type, String subTag, Map<String, Object> extras) {
-        dispatch(type, subTag, extras, "nl", 100);
+        dispatchPriority(type, subTag, extras, LEVEL_MEDIUM);
     }
 
     @Override // app.trace.EventTracker
@@ -64,7 +74,7 @@
     public void logBehaviour(String eventName, String type, String subTag, Map<String, Object> extras) {
         // Unlike the priority methods, this path records no metric and sets no label; eventName is
         // handed to the dispatcher beside the event rather than inside it.
-        LogEvent build = new LogEvent.Builder().setType(type).setSubTag(subTag).setExtras(extras).setSource("omg_bh").setLevel(10).build();
+        LogEvent build = newEventBuilder(type, subTag, extras, SOURCE_BEHAVIOUR, LEVEL_BEHAVIOUR).build();
         FlowTraceDispatcher.getInstance().postOmegaEvent(this, eventName, build);
     }
 
@@ -77,10 +87,34 @@
         // The 4001 metric is recorded before the event is posted, with CollectUtils.withSpanDesc
         // combining the sub-tag and extras.
         MetricsHolder.getProvider().logWithCode(4001, type, CollectUtils.withSpanDesc(subTag, extras));
-        // Only trace trackers label events with their trace id; a plain tracker leaves the label
-        // null.
-        String traceId = this instanceof AbstractTraceTracker ? ((AbstractTraceTracker) this).getTraceId() : null;
-        LogEvent build = new LogEvent.Builder().setType(type).setSubTag(subTag).setExtras(extras).setSource(source).setLevel(level).setLabel(traceId).build();
+        String traceId = traceLabel();
+        LogEvent build = newEventBuilder(type, subTag, extras, source, level).setLabel(traceId).build();
         FlowTraceDispatcher.getInstance().postRootEvent(this, build);
     }
+
+    // Supplies the source shared by all priorities. It must go through dispatch, which subclasses
+    // override.
+    private void dispatchPriority(String type, String subTag, Map<String, Object> extras, int level) {
+        dispatch(type, subTag, extras, SOURCE_PRIORITY, level);
+    }
+
+    // Fills the fields that every event carries. The label is left to the caller, since behaviour
+    // events do not set one.
+    private static LogEvent.Builder newEventBuilder(String type, String subTag, Map<String, Object> extras, String source, int level) {
+        return new LogEvent.Builder()
+                .setType(type)
+                .setSubTag(subTag)
+                .setExtras(extras)
+                .setSource(source)
+                .setLevel(level);
+    }
+
+    // Only trace trackers label events with their trace id; a plain tracker leaves the label
+    // null.
+    private String traceLabel() {
+        if (this instanceof AbstractTraceTracker) {
+            return ((AbstractTraceTracker) this).getTraceId();
+        }
+        return null;
+    }
 }
